The follow-up dialog lets people schedule the next follow-up in the past. The month-down arrow steps back without limit, and confirming sends whatever time is held. If the day wheel was never touched, that time has a day of 0. The dialog also closes at once, so nothing can be corrected.

Wanted: months before the current one cannot be chosen, and the down arrow looks disabled at the limit. Confirming with no day picked, or with a time not later than now, shows a short message and keeps the dialog open. A reopened dialog does not keep a month that has already passed.

Today the add button in the title bar opens a dialog that is built once and reused. Its holder keeps the chosen year and month from two arrow buttons, and it keeps the day, hour and minute from the wheel's scroll callback. The confirm button calls `doGenDanDate` and dismisses the dialog straight away. `doGenDanDate` joins the five ints into a string, with no check on them first. Nothing anywhere compares the chosen moment with the present.

The arrows have no lower bound. Each arrow handler calls `mCalendar.add(Calendar.MONTH, ±1)` and copies the result into `yearTime` and `monthTime`, so the down arrow can go back any number of months. Dates in the past make no sense for a "next follow-up". They are also easy to pick by accident, because the dialog opens on the current month and one stray tap moves it back.

The second weakness is the day part. `dayTime`, `hourTime` and `minuteTime` are plain int fields. In this class they are only written by the `getScrolledData` callback. Until the wheel reports a position they probably stay 0. Whether the picker reports its first position without a scroll still has to be checked. If it does not, confirming right away builds a string like "2024-5-0 0:0:00" when the month is 5, and the server gets a day 0.

The third point is reuse. The holder is created once, so `mCalendar` keeps the month picked on an earlier opening. That reuse is deliberate, and the existing comment says the month stays selected. But if the activity stays open across a month change, the kept month can now lie in the past. I want to keep the reuse, and only move forward a month that has already passed.

I see two possible places to enforce the rule: a check at submit time only, or limits in the controls as well. A submit check alone would let the user browse into the past and only learn at the end that it is not allowed. Limiting the down arrow gives feedback where the mistake happens. The submit check is still needed, because the arrows only govern year and month. A day and hour earlier today, or earlier in this month, can still be in the past, so I do both.

For the arrow limit I compare months as `year * 12 + month`, using the zero-based `Calendar.MONTH`. A small static helper inside the holder does this. The two arrow handlers are currently copies of each other with opposite signs. I fold them into one step method that works on a clone of `mCalendar`. If the clone lands before the current month, the step is refused and `mCalendar` is left untouched. Otherwise the clone becomes `mCalendar` and a shared display method updates the two labels and `tpvDate`. Working on a clone matters: if I called `add` on `mCalendar` first and then undid it, the day of month could shift. For example, adding a month to the 31st clamps the day, so undoing would not restore it.

The display method also refreshes the down arrow. I call `setEnabled(false)` when stepping back would cross the current month, and also lower the alpha. An `ImageButton` without a state selector probably looks the same when disabled, and the lower alpha makes the limit visible. The up arrow stays unbounded, as it is today. A far-future month is odd but not wrong.

The submit check lives in the holder, because the holder owns the picked parts. It returns a message string, or null when the time is usable. A `dayTime` below 1 gives "请选择跟单日期". Otherwise I build a cleared `Calendar` with `yearTime`, `monthTime - 1`, the day, hour and minute, and 0 seconds. If that moment is not strictly after `Calendar.getInstance()`, the check gives "下次跟单时间不能早于当前时间". I treat day 0 as its own case on purpose. A lenient Calendar would turn day 0 into the last day of the previous month, which would then fail as "in the past" with a confusing message. The messages are Chinese literals, like the title and button texts the dialog already uses.

The confirm handler calls that check first. If there is a problem, it shows the message through the existing `showMessage` toast and returns without dismissing, so the reason text and the wheel stay as they were. Only a usable time reaches `doGenDanDate` and the dismiss. `doGenDanDate` stays as it is: the request parameters, the unpadded `NextDate` format, and the loading-dialog pairing are unchanged.

For reopening, `showGenDanDialog` calls a holder method before showing the popup. If `mCalendar`'s month index is below the current one, it sets `mCalendar` to now and redisplays. If not, it only refreshes the down arrow, because that arrow may need re-enabling or disabling after the clock moves on. The method's doc comment now says the month stays selected unless it has passed. The holder's doc comments are widened to say the arrows never go below the current month.

The constructor keeps its current setup from `WheelViewDateUtils`. It then calls the arrow refresh right after the first `setYearAndMonth`. On the first opening `mCalendar` is the current month, so the down arrow starts disabled. That is the intended first state.

Take a worked example, supposing the device clock reads the 10th of month 5, 14:00. Today, tapping down once shows month 4. Confirming without scrolling posts "…-4-0 0:0:00", and the dialog closes. With the new lines the down tap does nothing and the arrow is dimmed. If the user scrolls to day 10, hour 9, minute 30 and confirms, the check sees 09:30 on the 10th, which is earlier than 14:00. The toast appears and the dialog stays open. Day 11, hour 9, minute 7 passes, and the posted string is "…-5-11 9:7:00", the same format as before.

Some edge cases remain. The check uses the device clock, so a badly set clock shifts the limit. That is acceptable, because the server still has the final say. The check runs at confirm time rather than at open time, so a dialog left open past the chosen minute is caught. December to January still works, because `monthIndex` counts years, and the step method relies on `Calendar` for the rollover exactly as the current handlers do. One thing still to check is whether `setYearAndMonth` resets the wheel's day. If it does not, a day picked earlier could exceed a shorter new month. That is outside this change.

A test should pin down three things. First, stepping down from the current month leaves `yearTime`/`monthTime` unchanged and the button disabled. Second, stepping up then down re-enables and then disables it. Third, `checkPickedTime` returns the day message when `dayTime` is 0, the past message for a minute before now, and null for a minute after. I would also check that reopening after a simulated month change moves the stored month forward and does not keep the old one.

@@ -97,7 +97,8 @@
 
     /**
      * The dialog, its view and its holder are built on the first call and reused afterwards. Only
-     * the reason text is reset on each showing, so the month chosen last time stays selected.
+     * the reason text is reset on each showing, so the month chosen last time stays selected,
+     * unless that month has passed in the meantime, in which case the current month is shown.
      */
     private void showGenDanDialog() {
         // 初始化提示框
@@ -112,6 +113,13 @@
             genDanDialog.setButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing day or a time that is not later than now keeps the dialog open so
+                    // the user can correct it.
+                    String problem = genDanViewHolder.checkPickedTime();
+                    if (problem != null) {
+                        showMessage(problem);
+                        return;
+                    }
                     // Submission is asynchronous, so the dialog closes without waiting for the
                     // server reply.
                     doGenDanDate();
@@ -120,6 +128,7 @@
             });
         }
         genDanViewHolder.etReason.setText("");
+        genDanViewHolder.ensureNotBeforeCurrentMonth();
         genDanDialog.showPopupWindow();
     }
 
@@ -175,7 +184,8 @@
 
     /**
      * Holds the dialog's views and the picked date parts, which doGenDanDate reads when the user
-     * confirms.
+     * confirms. Months before the current one cannot be selected, and checkPickedTime rejects a
+     * picked time that is not later than now.
      */
     static class GenDanViewHolder {
         @BindView(R.id.btn_month_down)
@@ -198,7 +208,7 @@
         public int minuteTime;
         /**
          * Starts at the current time and is stepped by the arrow buttons, so repeated presses
-         * accumulate across the year boundary.
+         * accumulate across the year boundary. It never moves before the current month.
          */
         private Calendar mCalendar;
 
@@ -213,29 +223,19 @@
             btnMonthUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calendar months are zero-based: December (11) plus one rolls over to 0 in
-                    // the next year, which is shown as month 1 with the year increased by one.
-                    mCalendar.add(Calendar.MONTH, 1);
-                    yearTime = mCalendar.get(Calendar.YEAR);
-                    monthTime = mCalendar.get(Calendar.MONTH) + 1;
-                    tv_month.setText(monthTime + "月");
-                    tv_year.setText(yearTime + "年");
-                    tpvDate.setYearAndMonth(yearTime, monthTime);
+                    moveMonth(1);
                 }
             });
             btnMonthDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCalendar.add(Calendar.MONTH, -1);
-                    yearTime = mCalendar.get(Calendar.YEAR);
-                    monthTime = mCalendar.get(Calendar.MONTH) + 1;
-                    tv_month.setText(monthTime + "月");
-                    tv_year.setText(yearTime + "年");
-                    tpvDate.setYearAndMonth(yearTime, monthTime);
+                    moveMonth(-1);
                 }
             });
             // The wheel starts on the current month before any arrow press.
             tpvDate.setYearAndMonth(yearTime, monthTime);
+            // Starting on the current month, stepping back is not possible yet.
+            updateMonthDownButton();
             tpvDate.setOnWheelScrolledListenner(new TimePickView.OnWheelScrolledListenner() {
                 @Override
                 public void getScrolledData(int day, int hour, int mintu) {
@@ -245,5 +245,76 @@
                 }
             });
         }
+
+        /**
+         * Steps the shown month by delta, refusing any step that would land before the current
+         * month.
+         */
+        private void moveMonth(int delta) {
+            // Work on a copy so a refused step leaves mCalendar exactly as it was.
+            Calendar target = (Calendar) mCalendar.clone();
+            // Calendar months are zero-based: December (11) plus one rolls over to 0 in the next
+            // year, which is shown as month 1 with the year increased by one.
+            target.add(Calendar.MONTH, delta);
+            if (monthIndex(target) < monthIndex(Calendar.getInstance()))
+                return;
+            mCalendar = target;
+            showMonth();
+        }
+
+        /**
+         * Copies mCalendar's year and month into the fields, the labels and the wheel.
+         */
+        private void showMonth() {
+            yearTime = mCalendar.get(Calendar.YEAR);
+            monthTime = mCalendar.get(Calendar.MONTH) + 1;
+            tv_month.setText(monthTime + "月");
+            tv_year.setText(yearTime + "年");
+            tpvDate.setYearAndMonth(yearTime, monthTime);
+            updateMonthDownButton();
+        }
+
+        /**
+         * Enables the month-down button only while the shown month is after the current one.
+         */
+        private void updateMonthDownButton() {
+            boolean canGoBack = monthIndex(mCalendar) > monthIndex(Calendar.getInstance());
+            btnMonthDown.setEnabled(canGoBack);
+            btnMonthDown.setAlpha(canGoBack ? 1f : 0.4f);
+        }
+
+        /**
+         * Moves the selection to the current month when the month kept from an earlier showing
+         * has already passed; otherwise only refreshes the month-down button.
+         */
+        void ensureNotBeforeCurrentMonth() {
+            Calendar now = Calendar.getInstance();
+            if (monthIndex(mCalendar) < monthIndex(now)) {
+                mCalendar = now;
+                showMonth();
+            } else {
+                updateMonthDownButton();
+            }
+        }
+
+        /**
+         * Returns the message to show when the picked time cannot be submitted, or null when it
+         * is later than now.
+         */
+        String checkPickedTime() {
+            // The day stays 0 until the wheel has reported a position.
+            if (dayTime < 1)
+                return "请选择跟单日期";
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(yearTime, monthTime - 1, dayTime, hourTime, minuteTime, 0);
+            if (!picked.after(Calendar.getInstance()))
+                return "下次跟单时间不能早于当前时间";
+            return null;
+        }
+
+        private static int monthIndex(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
     }
 }
